The yearly breakdown on the loan result screen is labelled with calendar years, but each row simply holds twelve payments counted from the first one. Repayment rarely starts in January, so a loan that starts paying in, say, July has every row covering July to June under a single year label. Both the per-year totals and the labels are then wrong for the user's own calendar. The screen should optionally accept the calendar month of the first payment and group the rows by real calendar years: a short first year, full years in between, and a short last year. When no month is passed, everything must look exactly as it does now.

Today the fragment receives a LoanModel under "data" and a first year number under START_YEAR, and calculateYearlyDetails builds one LoanDetail per year of the term. Each row's pay and interest come from calculateYearlyAmounts, whose inner loops run j from 12 * i up to 12 * (i + 1), capped at repayMonths. Row i is therefore always payments 12i to 12i + 11, and it is labelled (i + mStartYear) followed by the year string. That labelling is only right if the first payment falls in January. Nothing in the arguments says which month the first payment falls in, so the code silently assumes January.

The assumption shows up in the numbers, not just the labels. Take a commercial part of 10 (100000 in base units) at 6% over 1 year with the annuity method, a start year of 2024, and a first payment in July. Today there is one row labelled 2024 holding all twelve payments, about 103280 paid and about 3280 interest. Six of those payments really fall in 2025. What the user expects is two rows: 2024 with the six payments from July to December, and 2025 with the remaining six. Each row pays about 51640, since the annuity payment is constant, but the interest is about 2388 in 2024 and about 892 in 2025, because the balance is highest early on.

For equal principal the effect is just as visible. Using the example already in the file's comments, 120000 at r 0.005 over 12 months, with the first payment in October, the calendar split gives 2024 three payments with 30000 of principal and 600 + 550 + 500 = 1650 interest, so 31650 paid. It gives 2025 nine payments with 90000 of principal and 450 down to 50 in steps of 50, which is 2250 interest, so 92250 paid. The interest still sums to the 3900 the total shows. The current code would print a single row of 123900 under 2024.

So I want an optional start month argument next to START_YEAR. Callers have to put it into the bundle by name, so it needs a public key, START_MONTH, holding a calendar month from 1 to 12. GroupFragment currently opens this fragment with a bundle through BaseWithFragmentActivity.goTo. It does not pass the month, so the default must reproduce today's output. That means initView reads it with bundle.getInt(START_MONTH, 1), and January is the neutral value. An out-of-range value such as 0 or 13 also falls back to January rather than producing a strange split. I keep this check outside the bundle-null branch so that mStartMonth is always valid, and the field also starts at 1.

The core of the change is how a row maps to payment indices. With monthOffset = startMonth − 1, the number of months of the first calendar year that pass before the first payment, row i covers payment indices from max(0, 12i − monthOffset) up to but not including min(repayMonths, 12(i + 1) − monthOffset). With offset 0 this is exactly 12i to min(repayMonths, 12i + 12), the same bounds as today. With offset 6 and 12 payments, row 0 is 0 to 6 and row 1 is 6 to 12. The number of rows is ceil((monthOffset + repayMonths) / 12), written as (startMonth − 1 + repayMonths + 11) / 12. That equals loanPeriod for January and loanPeriod + 1 for any later month, because repayMonths is always a multiple of twelve.

I put these three pieces into small private helpers: the row count, the first payment of a row and the end of a row. Both the annuity and the equal-principal loops in calculateYearlyAmounts need the same bounds, and calculateYearlyDetails needs the same row count to size its loop. Computing the bounds inline twice and the count a third time would invite them to drift apart. The row count helper returns 0 when repayMonths is not positive. Otherwise a zero-year term with a later start month would produce a single empty row. In practice a zero term already fails earlier in calculateResult, but the helper should not depend on that.

I considered a simpler approach: keep the twelve-payment rows and only relabel them as spans such as "2024–2025". That would avoid touching the arithmetic, but it changes the title text for everyone, including the default case. It also still does not tell the user how much they pay within a calendar year, which is what a yearly breakdown is for. Another option is to shift the month loop and keep loanPeriod rows, dropping the spill-over. That would lose payments from the breakdown, so the rows would no longer add up to the totals shown above them.

The per-month formulas themselves stay as they are. The annuity balance before payment j is still the closed form P(1+r)^j − M((1+r)^j − 1)/r, clamped at zero. The equal-principal interest is still (P − j·P/n)·r. Only which j values land in which row changes. Because j keeps its meaning as the index of the payment from the start of the loan, the interest for each payment is identical to today's. The rows just partition the same 12·years payments differently, and the sum over all rows still equals the totals that calculateResult shows.

calculateResult, the headline totals, the monthly repayment text and the first-month figures do not depend on the calendar, so they stay untouched. The summary line built from R.string.over_years_loan still shows the loan term in years, which is right even when the breakdown has one more row than the term.

In calculateYearlyDetails both parts are computed with the same start month, so percents1 and percents2 have the same row count. The loop runs to that count instead of model.years. The old comment that claims each array has model.years rows becomes false and has to change. When both amounts are zero, both arrays stay null and the loop still emits zero rows, now rowCount of them instead of years of them. For January that is the same number.

The labels stay (i + mStartYear) plus the year string. With calendar rows that is now literally true: row i is calendar year start + i. I update the comment there to say so and to note that, with a later start month, the first and last rows hold fewer than twelve payments. The class header and the doc of calculateYearlyAmounts also describe "one row per year" and a loop that stops "at the end of the year". Both need rewording for calendar rows and the new startMonth parameter.

calculateYearlyAmounts is private and only called from calculateYearlyDetails, so adding a parameter to it breaks nothing outside. START_YEAR keeps its name and value. The existing test obtains this fragment's binding through a find helper and probably checks the rendered rows for a bundle without a month. Those rows are unchanged because the bounds reduce to the old ones at offset 0.

A test should pin down that, without START_MONTH, the row count equals years and the row values match today's. With START_MONTH 10 and the 120000, 6%, 12-month equal-principal case, there should be two rows showing 31650.00 and 92250.00 paid with 1650.00 and 2250.00 interest. With START_MONTH 7 on a one-year annuity there should be two rows with equal pay and interest adding up to the total. A value of 13 should behave like January.

@@ -3,7 +3,9 @@
  * under START_YEAR. initView reads the arguments and binds the grid adapter, and initData then
  * relies on both. initData calls calculateResult once for the non-zero part, or twice when both
  * parts are set, and each call adds into the running total fields. It then shows the totals and
- * fills one row per year through calculateYearlyDetails. Amounts are in units of 10000 and rates
+ * fills one row per calendar year through calculateYearlyDetails. The month of the first payment
+ * may be given under START_MONTH (1 to 12, January when missing); a later start month gives a
+ * short first row and a short last row. Amounts are in units of 10000 and rates
  * are annual percentages: the formulas work in base units, and the totals are divided back by
  * 10000.
  */
@@ -29,6 +31,11 @@
 public class LoanResultFragment extends BaseNoModelFragment<FragmentLoanResultBinding>
 {
     public static final String START_YEAR = "start_year";
+    /**
+     * Optional calendar month (1 to 12) of the first repayment. When it is missing or out of
+     * range, repayment is taken to start in January, so every row holds twelve payments.
+     */
+    public static final String START_MONTH = "start_month";
     private LoanModel mLoanModel;
     private StkBaseAdapter<LoanDetail> mDetailsAdapter;
     /**
@@ -42,6 +49,10 @@
     private double mFirstMonthRepayment;
     private double mDecreaseEveryMonth;
     private int mStartYear;
+    /**
+     * Calendar month of the first payment, always kept between 1 and 12.
+     */
+    private int mStartMonth = 1;
 
     @Override
     public int onCreate()
@@ -90,29 +101,40 @@
         {
             mLoanModel = (LoanModel) bundle.getParcelable("data");
             mStartYear = bundle.getInt(START_YEAR);
+            mStartMonth = bundle.getInt(START_MONTH, 1);
+        }
+        // An out-of-range month falls back to January, which keeps one row per twelve payments.
+        if (mStartMonth < 1 || mStartMonth > 12)
+        {
+            mStartMonth = 1;
         }
         mDetailsAdapter = StkBaseAdapter.bindGridAdapter(mDataBinding.recyclerView, R.layout.item_loan_detail);
     }
 
     /**
-     * Returns one row per year, holding [total paid, interest paid]. loanYear is the annual rate
-     * as a fraction. For the annuity, M = P·r·b/(b−1) with b = (1+r)^n. For example, P 100000 at
-     * 0.06 over 1 year gives r 0.005, b ≈ 1.0617 and M ≈ 8606.64. The inner loop stops at
-     * repayMonths and at the end of the year.
-     */
-    private double[][] calculateYearlyAmounts(double loanAmount, double loanYear, int loanPeriod, int payPrincipalWay)
+     * Returns one row per calendar year the payments touch, holding [total paid, interest paid].
+     * loanYear is the annual rate as a fraction and startMonth the calendar month (1 to 12) of the
+     * first payment. For the annuity, M = P·r·b/(b−1) with b = (1+r)^n. For example, P 100000 at
+     * 0.06 over 1 year gives r 0.005, b ≈ 1.0617 and M ≈ 8606.64. Row i holds the payments from
+     * getRowFirstPayment up to but not including getRowEndPayment, so with startMonth 1 each row
+     * holds twelve payments, and with startMonth 7 a 1 year loan gives two rows of six payments.
+     */
+    private double[][] calculateYearlyAmounts(double loanAmount, double loanYear, int loanPeriod, int payPrincipalWay, int startMonth)
     {
         double monthlyRate = loanYear / 12;
         int repayMonths = loanPeriod * 12;
-        double[][] loanPays = new double[loanPeriod][2];
+        int monthOffset = startMonth - 1;
+        int rowCount = getCalendarYearCount(loanPeriod, startMonth);
+        double[][] loanPays = new double[rowCount][2];
         if (payPrincipalWay == 0)
         {
             double base = Math.pow(1 + monthlyRate, repayMonths);
             double monthlyPay = loanAmount * monthlyRate * base / (base - 1);
-            for (int i = 0; i < loanPeriod; i++)
+            for (int i = 0; i < rowCount; i++)
             {
                 double yearPay = 0, yearInterest = 0;
-                for (int j = 12 * i; j < 12 * (i + 1) && j < repayMonths; j++)
+                int endMonth = getRowEndPayment(i, monthOffset, repayMonths);
+                for (int j = getRowFirstPayment(i, monthOffset); j < endMonth; j++)
                 {
                     double mbase = Math.pow(1 + monthlyRate, j);
                     // This is the closed-form balance before month j: P(1+r)^j − M((1+r)^j − 1)/r.
@@ -138,10 +160,11 @@
             // payments. For example, 120000 over 12 months at r 0.005 repays 10000 a month, with
             // interest of 600 in month 0 and 550 in month 1.
             double fixedRepayPrincipal = loanAmount / repayMonths;
-            for (int i = 0; i < loanPeriod; i++)
+            for (int i = 0; i < rowCount; i++)
             {
                 double yearInterest = 0, yearPay = 0;
-                for (int j = 12 * i; j < 12 * (i + 1) && j < repayMonths; j++)
+                int endMonth = getRowEndPayment(i, monthOffset, repayMonths);
+                for (int j = getRowFirstPayment(i, monthOffset); j < endMonth; j++)
                 {
                     double curInterest = (loanAmount - j * fixedRepayPrincipal) * monthlyRate;
                     yearPay += fixedRepayPrincipal + curInterest;
@@ -154,22 +177,56 @@
         return loanPays;
     }
 
+    /**
+     * Returns how many calendar years the payments fall in. With startMonth 1 this is loanPeriod;
+     * any later month moves the last payments into one more year. A term without payments gives
+     * no rows.
+     */
+    private int getCalendarYearCount(int loanPeriod, int startMonth)
+    {
+        int repayMonths = loanPeriod * 12;
+        if (repayMonths <= 0)
+        {
+            return 0;
+        }
+        return (startMonth - 1 + repayMonths + 11) / 12;
+    }
+
+    /**
+     * Returns the index of the first payment in calendar row row. monthOffset is the number of
+     * months of the first calendar year that pass before the first payment.
+     */
+    private int getRowFirstPayment(int row, int monthOffset)
+    {
+        return Math.max(0, 12 * row - monthOffset);
+    }
+
+    /**
+     * Returns the index just past the last payment in calendar row row, never beyond repayMonths.
+     */
+    private int getRowEndPayment(int row, int monthOffset, int repayMonths)
+    {
+        return Math.min(repayMonths, 12 * (row + 1) - monthOffset);
+    }
+
     private void calculateYearlyDetails(LoanModel model)
     {
+        // Both parts share the start month, so their arrays have rowCount rows each and the loop
+        // below stays in range.
+        int rowCount = getCalendarYearCount(model.years, mStartMonth);
         double[][] percents1 = null;
         if (model.commercialAmount > 0)
         {
             // The amount is converted from 10000 units to base units and the rate from a
-            // percentage to a fraction. Each array has model.years rows, so the loop below stays
-            // in range.
-            percents1 = calculateYearlyAmounts(model.commercialAmount * 10000.0, model.commercialRate / 100.0, model.years, model.repayType);
+            // percentage to a fraction.
+            percents1 = calculateYearlyAmounts(model.commercialAmount * 10000.0, model.commercialRate / 100.0, model.years, model.repayType, mStartMonth);
         }
         double[][] percents2 = null;
         if (model.fundAmount > 0)
         {
-            percents2 = calculateYearlyAmounts(model.fundAmount * 10000.0, model.fundRate / 100.0, model.years, model.repayType);
-        }
-        for (int i = 0; i < model.years; i++)
+            percents2 = calculateYearlyAmounts(model.fundAmount * 10000.0, model.fundRate / 100.0, model.years, model.repayType, mStartMonth);
+        }
+        for (int i = 0; i < rowCount; i++)
         {
             double yearPay = 0, yearInterest = 0;
             if (percents1 != null)
@@ -184,8 +241,9 @@
             }
             String strPay = String.format(Locale.CHINA, "%.2f", yearPay);
             String strInterest = String.format(Locale.CHINA, "%.2f", yearInterest);
-            // Rows are labelled from the start year upward, as start, start + 1, and so on, each
-            // followed by the year string.
+            // Rows follow calendar years, so row i is labelled start + i followed by the year
+            // string. With a start month after January the first and last rows hold fewer than
+            // twelve payments.
             String strInfo = (i + mStartYear) + getString(R.string.year);
             LoanDetail loanDetail = new LoanDetail();
             loanDetail.title = strInfo;
